Once a product card has shown a product, setting its product to null has no visible effect. The old name and price stay on screen, and the card, its add button and its basket button keep reporting the old product, even to callbacks that have since been removed. Someone could put an item in the basket that the card no longer holds. Clearing the product should empty both texts and stop all three taps, including taps made before the card refreshes, and the empty card itself should no longer take taps. A card that never had a product should stay as inflated.

The binding does its work in executeBindings. That method resets the dirty flag, reads mProduct into a local and, if the local is null, returns straight away. The comment above the return says so openly: the views keep what they last showed and no listener changes. That is fine before the first product arrives, but wrong for a card that has already shown one.

The cause is that the early return treats two situations as one. In the first, nothing has ever been bound and there is nothing to do. In the second, a product was bound and has now been taken away, so the views hold leftovers. setProduct takes a @Nullable argument and requests a rebind for null like for any other value, so clearing is a legitimate request that the pass simply drops.

The leftover listeners matter more than the leftover text. Each of the three lambdas captures the product of the pass that created it, along with the callback of that pass. When a later pass returns early, those lambdas stay attached, and each tap hands the captured product to the captured callback. On a shop card that can mean adding something the screen no longer offers.

Take a card bound to a product named Scarf, with a plus callback set. The pass writes Scarf into productName, formats the price and attaches the listeners. Then setProduct(null) is called and the next pass runs. Under the present lines it returns at the null test, productName still reads Scarf, and a tap on productAdd still calls the plus callback with the Scarf product. Under the new lines the same pass empties productName and productPrice and removes all three listeners, so that tap reports nothing.

A second sequence shows that callbacks are caught by the same return. Starting from the cleared Scarf card, the owner also sets the plus callback to null. The present comment promises that a null callback clears the listener, but that code sits below the early return and is never reached, so the old callback keeps firing. With the new lines the listener is already gone once the product has been cleared, and no order of the two setters brings it back.

The simplest repair would be to clear the views whenever the product is null. I don't want that, because the constructor schedules a pass before any product can have been set, and that pass would wipe whatever text or clickability the layout itself declares. Today such a card stays as inflated, and a screen may well rely on that while its data loads. So I keep a small flag, mShowsProduct, which says whether a product has been put on the views, and clear only when it is true.

The flag goes up before the views are written, not after. If reading the product or formatting the price throws, the name may already be on screen, and a later null should still remove it. Clearing lowers the flag again, so repeated passes without a product do nothing further and leave alone anything a caller puts on the empty card in the meantime.

There is also the stretch between setProduct(null) and the next pass. The setter only requests a rebind, so the old listeners stay attached for a moment, probably about a frame and possibly longer if the rebind is held back. A tap in that gap would still report the removed product. Emptying the views inside the setter would close the gap, but it would move view writes out of the pass, and I would rather not assume every setter call comes from the main thread.

Instead, each listener looks at mProduct when it fires and does nothing if it is null. I deliberately test for null and not for identity with the captured product. If Scarf is replaced by another product and the user taps before the rebind, the card still shows Scarf, and reporting Scarf is what the user meant. That is how it works now and it should stay so. Only the absence of any product silences the tap.

With that guard the three inline lambdas would each grow a block body inside a conditional expression, which reads badly. Building them in two small private methods is clearer: productClick serves the root and the add button, which share ClickListenerWrapper, and basketClick serves SelectionCallbackWrapper. Both return null for a null callback, so a removed callback still clears its listener while a product is present. Their parameters are effectively final, which replaces the local copies that exist today only for the lambdas to capture.

Removing the root's listener is not quite enough. On Android, setOnClickListener makes a view clickable even when it is given null, so an emptied card would go on consuming taps and showing press feedback for nothing. I therefore call setClickable(false) on the root after removing its listener. The next pass with a product calls setOnClickListener again, which makes the root clickable once more, so nothing has to be remembered and restored.

I leave the two buttons clickable, although they do nothing on an empty card, and I don't disable or hide them. Visibility and enabled state are never written in this pass today, and a screen may control them itself. A card that has a product but no item callback also keeps its present behaviour, because its root still goes through setOnClickListener(null) and nothing else. That case is separate from a product that has been taken away.

Several comments have to follow. The one about keeping the last shown content becomes false and goes. The remark that a later setter affects clicks only after the next bind gains its one exception and moves to where the listeners are built. The opening description and the class comment should say what a null product does, and the constructor remark can explain why the first pass leaves the layout alone. The constructor signature is untouched, and DataBinderMapperImpl, which creates the card from a view and a binding component, needs no change.

A test should bind a product with all three callbacks, execute the bindings, set the product to null and first click each view without executing again, expecting no callback. After executing, both texts should be empty and the root not clickable. Binding another product should bring back the texts and report that product. A fresh card executed without a product should keep the layout's text. Finally, replacing one product by another and clicking before the pass should still report the first, so that the null test is not later tightened into an identity check.

@@ -3,7 +3,9 @@
  * rebind. executeBindings then writes the name and formatted price and attaches the three click
  * listeners for that pass's product. setVariable is the generic entry point; it adapts a
  * ClickHandler or ClickAction into the wrapper types the card holds. Nothing is drawn until a
- * product is set.
+ * product is set. Once one has been shown, setting the product to null takes it off again: the
+ * next pass empties the texts and removes the listeners, and taps made before that pass are
+ * ignored.
  */
 package se.velrivik.pitch.databinding;
 
@@ -27,9 +29,15 @@
 /**
  * Binding of layout/shop_item_product_card: a product's name and price, its add button and its basket button.
  * Its listeners also come as a ClickHandler (of the product) or a ClickAction, as the item details' buy row gives them.
+ * A card whose product is set to null shows no name or price and reports no taps until it gets another product.
  */
 public class ShopItemProductCardBindingImpl extends ShopItemProductCardBinding {
   private boolean mDirty = true;
+  /**
+   * Whether a product has been put on the views and not taken off since. It tells a card that lost
+   * its product from one that never had any, which keeps the content its layout was inflated with.
+   */
+  private boolean mShowsProduct = false;
   private static final SparseIntArray sViewsWithIds;
   static {
     sViewsWithIds = new SparseIntArray();
@@ -49,12 +57,15 @@
     super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2], (Button) bindings[3], (Button) bindings[4]);
     ((LinearLayout) bindings[0]).setTag(null);
     setRootTag(root);
-    // Schedules a first pass; with no product yet, that pass only clears the dirty flag.
+    // Schedules a first pass; with no product yet, that pass only clears the dirty flag. Nothing
+    // has been shown by then, so there is nothing to take off the views either.
     invalidateAll();
   }
 
   @Override
   public void setProduct(@Nullable Product product) {
+    // Null silences the attached listeners at once, as they check this field; the views themselves
+    // are emptied by the next bind.
     this.mProduct = product;
     mDirty = true;
     requestRebind();
@@ -109,20 +120,60 @@
   protected void executeBindings() {
     mDirty = false;
     final Product product = mProduct;
-    // Without a product, the views keep what they last showed and no listener changes.
-    if (product == null) return;
+    if (product == null) {
+      // Before the first product, the views stay as the layout inflated them.
+      if (mShowsProduct) clearProduct();
+      return;
+    }
+    // Set before the views are written, so that a pass that fails halfway can still be cleared.
+    mShowsProduct = true;
     productName.setText(product.getName());
     // shop_price gets the sale price and then the currency as its format arguments.
     productPrice.setText(getRoot().getContext().getString(R.string.shop_price, product.getSalePrice(), product.getCurrency()));
-    // Fields are copied into finals so each lambda keeps this pass's product and callbacks. A
-    // later setter affects clicks only after the next bind.
-    final ClickListenerWrapper onItemClick = mOnItemClick, onPlusClick = mOnPlusClick;
-    final SelectionCallbackWrapper onBasketItemClick = mOnBasketItemClick;
     // A null callback clears the listener, so a removed variable stops the tap from being
     // reported.
-    getRoot().setOnClickListener(onItemClick == null ? null : v -> onItemClick.onClick(v, product));
-    productAdd.setOnClickListener(onPlusClick == null ? null : v -> onPlusClick.onClick(v, product));
-    productBasket.setOnClickListener(onBasketItemClick == null ? null : v -> onBasketItemClick.onSelected(product));
+    getRoot().setOnClickListener(productClick(mOnItemClick, product));
+    productAdd.setOnClickListener(productClick(mOnPlusClick, product));
+    productBasket.setOnClickListener(basketClick(mOnBasketItemClick, product));
+  }
+
+  /**
+   * Makes the listener that reports a tap on the product to the callback, or null without a callback.
+   * The listener keeps the product and callback it was made with, so a later setter affects clicks
+   * only after the next bind. The one exception is a product set to null, which silences it at once.
+   */
+  @Nullable
+  private View.OnClickListener productClick(@Nullable ClickListenerWrapper callback, Product product) {
+    if (callback == null) return null;
+    return v -> {
+      // Only a missing product counts: while another one waits for its bind, the card still shows
+      // this product, and this is the one the user tapped.
+      if (mProduct == null) return;
+      callback.onClick(v, product);
+    };
+  }
+
+  /** Does for the basket button's callback, which takes no view, what productClick does for the others. */
+  @Nullable
+  private View.OnClickListener basketClick(@Nullable SelectionCallbackWrapper callback, Product product) {
+    if (callback == null) return null;
+    return v -> {
+      if (mProduct == null) return;
+      callback.onSelected(product);
+    };
+  }
+
+  /** Takes the last shown product off the card: its texts and the listeners that would report it. */
+  private void clearProduct() {
+    mShowsProduct = false;
+    productName.setText(null);
+    productPrice.setText(null);
+    productAdd.setOnClickListener(null);
+    productBasket.setOnClickListener(null);
+    getRoot().setOnClickListener(null);
+    // setOnClickListener makes a view clickable even when given null, and the empty card would go
+    // on swallowing taps. The next product's listener makes it clickable again.
+    getRoot().setClickable(false);
   }
 
   @Override
